The student main screen can download a new app version, but its contract only lets a download report the end: a file path on success, or a bare failure. Nothing in between can reach the screen. On a slow connection the user sees no sign that anything is happening until the file arrives. The contract should be able to carry byte progress for a running version download from the model, through the listener, to the view, along with a simple percentage for a progress bar. Existing views and listeners that show no progress must keep working unchanged.

Today the contract splits the student main screen into a View, a Model and a Listener. The header comment says each Listener callback has a View refresh method taking the same argument, so a presenter can hand a result on unchanged. For downloads there are exactly two such pairs. downloadSuccess(String filePath) pairs with refreshDownloadSuccess(String filePath), and downloadFail() pairs with refreshDownloadFail(). Every Model request returns void, including downloadFirNewVersion(app_id, api_token) and downloadPgyNewVersion(downUrl). That leaves the callbacks as the only way information comes back. Since there is no callback for the time between start and finish, a model that knows how many bytes it has written has nowhere to put that number.

The need follows from that shape. A version download is the one request here that can take a long time and whose length depends on file size. The screen can only show an indeterminate state or nothing until the success or failure callback fires. What is missing is a progress pair that matches the existing pattern: a Listener callback and a View refresh method taking the same arguments.

For the arguments I choose two longs: the bytes written so far and the total size. A single int percent is tempting because a progress bar wants one, but it throws information away at the model. It also cannot say "size unknown", which happens whenever a server sends no content length. Passing the raw pair keeps the header's promise that a result is handed on unchanged. The presenter's forwarding method then stays a one-liner, like the existing ones. To keep views from each writing their own percentage arithmetic, I add a small static helper, downloadPercent, on the contract itself.

The biggest constraint is compatibility. MainActivity implements MainStudentContract.View, the presenter implements the download and user-info Listener callbacks, and MainStudentModel implements the Model. Adding plain abstract methods to View or Listener would break those classes until each one is touched. So both new methods are default methods with empty bodies, and an implementation that does not care about progress compiles and behaves exactly as before. The helper is a static interface method. Both features need Java 8 language level. The project probably already builds with it, since MVPArms-based apps commonly use lambdas with RxJava, but the Gradle compile options still have to be checked before relying on this. I considered an abstract class or a separate optional listener interface instead. Both would mean more types and instanceof checks in the presenter for a single no-op callback, so default methods are the lighter fit.

The helper's rules follow from the unknown-size case. A total of zero or less returns -1, meaning "unknown, show an indeterminate bar". That also avoids a division by zero. Otherwise the downloaded count is clamped: zero or negative gives 0, and anything at or above the total gives 100. A few stray bytes beyond an announced length therefore never push the bar past full. Between those bounds the result is downloadedBytes * 100 / totalBytes in long arithmetic, cast to int, so it truncates toward zero rather than rounding. The multiplication could only overflow for totals far beyond any real APK size.

Two examples. Say a model has written 512000 bytes of a 2048000-byte file. With the present lines there is no call at all, so the screen shows nothing. With the new lines the model can call downloadProgress(512000, 2048000), the presenter forwards the pair to refreshDownloadProgress, and downloadPercent(512000, 2048000) gives 25. Now say the server announces no size and the model passes -1 as the total after 3000 bytes. downloadPercent(3000, -1) gives -1, and the view can keep a spinner instead of showing a wrong percentage.

The documentation has to move with the code. The header comment currently says there are ten Listener callbacks. With downloadProgress there are eleven, and I also note there that the progress pair has default bodies. The javadoc on refreshDownloadSuccess says a finished download gives only its path and a failed one gives nothing. That stays true, and I add that progress calls may come any number of times before either outcome. The Model's Pgy javadoc gains a sentence, and downloadFirNewVersion gets a short javadoc, so both download requests say they may report through downloadProgress before ending in downloadSuccess or downloadFail. The existing Chinese line comments and the refreshDownloadFail signature stay as they are. The failure path is a separate concern from progress.

Order is part of the contract, and I write it down. Progress comes first, possibly many times, and then exactly one of success or failure. A view can then hide its bar in both terminal refresh methods without worrying about a late progress call. Whether the model posts these callbacks on the main thread is for the model and presenter. The existing success and failure callbacks probably already arrive where the view can touch widgets, and progress should follow the same path.

This change only widens the contract. MainStudentModel still has to call downloadProgress from its download loop for the Fir and Pgy downloads. The presenter still has to override downloadProgress and pass the pair to its view. MainActivity can then override refreshDownloadProgress to drive a bar. Until then, the defaults make every current call do exactly what it does today. getUserInfo, requestMessageCount, checkFirVersion, isHaveRefereeResponse and all existing refresh methods keep their signatures and meaning.

A test should pin down the helper on its own, since it is pure. It should check -1 for a total of 0 and for a negative total, 0 for a downloaded count of 0 or below, 100 when downloaded equals or exceeds the total, 25 for 512000 of 2048000, and truncation such as 1 of 3 giving 33. It should also check that an anonymous Listener and View implementing only the existing abstract methods still compile, and that calling the new progress methods on them does nothing.

Nothing here touches a server protocol or saved data. The Fir and Pgy request parameters and the types from the protobuf entity classes are left exactly as they are. The new names are additions only, so no caller has to rename anything.

@@ -1,9 +1,10 @@
 /*
  * Groups the contract for a student main screen into a View, a Model and a Listener. The View and
  * Model extend IView and IModel from the jess.arms MVP library, and every Model request returns
- * void, so each outcome has to come back through a callback. Each of the ten Listener callbacks
+ * void, so each outcome has to come back through a callback. Each of the eleven Listener callbacks
  * has a View refresh method taking the same argument, such as a GetUserInfoResponse, a message
- * count response or a downloaded file path, so a result can be handed on unchanged.
+ * count response or a downloaded file path, so a result can be handed on unchanged. The download
+ * progress pair has default bodies, so implementations that show no progress need not change.
  */
 package coachview.ezon.com.ezoncoach.mvp.contract;
 
@@ -43,9 +44,19 @@
 
         /**
          * A finished download gives only its file path, and a failed one gives nothing, not even
-         * an error string.
+         * an error string. While a download runs, refreshDownloadProgress may be called any
+         * number of times before either of them.
          */
         void refreshDownloadSuccess(String filePath);
+
+        /**
+         * Takes the bytes written so far and the total size, as passed to the Listener's
+         * downloadProgress. The total is zero or negative when the size is not known;
+         * downloadPercent turns the pair into a percentage, or -1 in that case. The default body
+         * ignores the call.
+         */
+        default void refreshDownloadProgress(long downloadedBytes, long totalBytes) {
+        }
 
         void refreshIsHaveRefereeResponse(EzonZldActivity.IsHaveRefereeResponse response);
         // 刷新视图下载失败
@@ -64,11 +75,16 @@
 
         void checkFirVersion(String app_id,String api_token);
 
+        /**
+         * May report progress through the Listener's downloadProgress any number of times before
+         * it ends in exactly one of downloadSuccess or downloadFail.
+         */
         void downloadFirNewVersion(String app_id, String api_token);
 
         /**
          * The two Fir calls take the same app_id and api_token pair, while the Pgy download needs
-         * only a ready download URL.
+         * only a ready download URL. Like the Fir download, it may report progress through
+         * downloadProgress before it ends in downloadSuccess or downloadFail.
          */
         void downloadPgyNewVersion(String downUrl);
 
@@ -98,10 +114,35 @@
 
         void downloadSuccess(String filePath);
 
+        /**
+         * Called while a version download runs, with the bytes written so far and the total size
+         * (zero or negative when unknown). The default body ignores the call, so a listener that
+         * does not forward progress keeps working.
+         */
+        default void downloadProgress(long downloadedBytes, long totalBytes) {
+        }
+
         void downloadFail();
 
         void reponseNeedUpdate(String changelog);
 
         void responseIsHaveRefereeResponse(EzonZldActivity.IsHaveRefereeResponse response);
     }
+
+    /**
+     * Turns a download progress pair into a whole percentage for a progress bar. Returns -1 when
+     * the total size is unknown (zero or negative), and otherwise a value clamped to 0..100.
+     */
+    static int downloadPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
 }
